The transactions view model factory ignores the class it is asked for. Whatever class a caller requests, it builds a full TransactionsViewModel with all its interacts and the detail router, then hands it back through an unchecked cast. A wrong request is not refused where it happens. The model is built and then thrown away, and the failure only shows up later as a ClassCastException in the caller, far from the cause. The factory should check the requested class before building anything, and refuse a wrong request with a clear message that names the class.

Today `create` never reads `modelClass`. It builds `new TransactionsViewModel(...)` from the stored network, wallet, transactions and balance interacts and the detail router, then returns it as `(T)`. Erasure makes that cast unchecked, so it checks nothing. The method's own Javadoc says so: with another class, the mismatch only shows up as a ClassCastException where the caller assigns the result. So a misused factory does all of its work first and fails afterwards, somewhere other than the place that made the mistake.

This kind of change is about performance, and `create` is not a loop. Per the file header, the provider calls it only when its store has no model for the key. What it does cost is the construction of the model, which probably subscribes to or prepares the interacts it receives. The real waste is that construction on a request the factory can never satisfy. The cheapest fix is a class check that runs before anything is allocated. That check is also what makes the failure clear and local, so I build the change around it rather than around anything broader.

The check should accept exactly the classes a TransactionsViewModel can be assigned to: `modelClass.isAssignableFrom(TransactionsViewModel.class)`. An equality test against `TransactionsViewModel.class` would also work for the ordinary case. But it would wrongly reject a request for a supertype such as `ViewModel` itself, which the present code serves without complaint. Keeping supertypes valid means nothing a caller rightly passes today starts failing. The factory is used by TransactionFragment and by the GrvTransactionsActivity injection path, and both are presumably set up to ask for TransactionsViewModel.

For the rejection I throw an IllegalArgumentException. Its message names the requested class and the one class the factory creates. The argument really is wrong for this factory, so that exception fits better than IllegalStateException. It comes out of `create`, and therefore probably out of the provider's `get` call, which points straight at the offending request. I put the check in a small private static helper, `requireSupported`, so that `create` reads as one guard followed by the construction. The helper takes `Class<?>` because it only needs the class for the assignability test and the message.

Once the check exists, the unchecked cast has no reason to stay. `modelClass.cast(...)` returns `T` and performs a real runtime check. After the guard that check always passes, but it keeps the method free of an unchecked conversion and states the guarantee in the code instead of leaving it to a comment. The constructor arguments and their order stay exactly as they are. The other stored collaborators (browser router, preferences, notifications) are still not passed, since the model's constructor shown here does not take them. That is outside this change.

Comments need mending too. The Javadoc on `create` currently says `modelClass` is not read and describes the late ClassCastException. Both statements become false, so I rewrite it to describe the accepted classes and the early refusal. The file header says each `create` call passes the collaborators into a new model, which is now only true after the check, so I add that step there. The class Javadoc about argument order stays true. I add one sentence to it so the contract is visible at the type level. The field comment, that every model receives the same references, remains accurate.

Two examples. First, `create(TransactionsViewModel.class)`. The present lines build the model and return it through the unchecked cast. The new lines pass the check, because the class is assignable from itself, build the same model with the same five arguments, and return it through `Class.cast`. The result is identical. Second, a request for some unrelated ViewModel subclass. The present lines build a TransactionsViewModel and return it, and the caller then fails with a ClassCastException on assignment. The new lines find that the requested class is not assignable from TransactionsViewModel, build nothing, and throw an IllegalArgumentException whose message contains that class's name and `TransactionsViewModel`'s name.

A third case is worth keeping in mind. For `create(ViewModel.class)` both versions return a new TransactionsViewModel, because `ViewModel` is assignable from it. The erased return type is then just `ViewModel`, and no exception arises in either version. The only visible difference for callers is therefore the wrong-class case: an exception that used to be a late ClassCastException becomes an early IllegalArgumentException, and no model is constructed.

A test should pin down three things. Requesting TransactionsViewModel returns a non-null TransactionsViewModel. Requesting ViewModel also succeeds. Requesting an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that subclass's name. With mocked interacts, the test can also confirm that nothing touches them in the rejected case, which is the construction the change exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * Supplies TransactionsViewModel instances to a ViewModelProvider. The constructor stores the
- * collaborators it is given. Each create call passes the network, wallet, transactions and balance
- * interacts and the detail router into a new model. Nothing is built until the provider asks, and
+ * collaborators it is given. Each create call first checks that the requested class can hold a
+ * TransactionsViewModel, then passes the network, wallet, transactions and balance interacts and
+ * the detail router into a new model. Nothing is built until the provider asks, and
  * the provider asks only when its store has no model for the requested key, so an owner normally
  * gets one model per key.
  */
@@ -25,7 +26,8 @@
 /**
  * Builds TransactionsViewModel instances. The order of the arguments is the one of
  * TransactionsModule: network, wallet, transactions and balance interacts, the detail and browser
- * routers, then preferences and notifications.
+ * routers, then preferences and notifications. Only TransactionsViewModel and its supertypes may be
+ * requested; any other class is refused before a model is built.
  */
 public class TransactionsViewModelFactory implements ViewModelProvider.Factory {
 
@@ -61,14 +63,29 @@
     }
 
     /**
-     * modelClass is not read. Whatever class is asked for, a TransactionsViewModel comes back
-     * through an unchecked cast, so the factory must only be used with that class. With another
-     * class, the mismatch surfaces as a ClassCastException where the caller assigns the result.
+     * Returns a new TransactionsViewModel when modelClass can hold one, which covers
+     * TransactionsViewModel itself and its supertypes up to ViewModel. Any other class is refused
+     * with an IllegalArgumentException before a model is constructed, so a misused factory fails
+     * inside create and names the class that was asked for. The result goes through Class.cast,
+     * so no unchecked cast is needed.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        return (T) new TransactionsViewModel(findDefaultNetworkInteract, findDefaultWalletInteract,
-                fetchTransactionsInteract, getDefaultWalletBalanceInteract, transactionDetailRouter);
+        requireSupported(modelClass);
+        return modelClass.cast(new TransactionsViewModel(findDefaultNetworkInteract, findDefaultWalletInteract,
+                fetchTransactionsInteract, getDefaultWalletBalanceInteract, transactionDetailRouter));
+    }
+
+    /**
+     * Throws when a TransactionsViewModel cannot be assigned to modelClass. Runs before any model
+     * is constructed, so a rejected request builds nothing.
+     */
+    private static void requireSupported(@NonNull Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(TransactionsViewModel.class)) {
+            throw new IllegalArgumentException("TransactionsViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only creates "
+                    + TransactionsViewModel.class.getName());
+        }
     }
 }
